The purified water pigment recipe decides that a slot holds purified water only by reading the potion stored on the stack. It never checks which item the stack is. So any other item carrying the purified water potion is accepted in place of the drinkable potion. That stack is used up, and it comes back as a field_8469 item, which turns such items into bottles. The recipe should accept purified water only in the field_8574 item, and only that item should leave a field_8469 item behind. Grids using the correct potion must keep working as they do now.

Right now, `matches` puts a slot into the purified water role when `class_1844.method_8063(itemstack1) == FCPotions.PURIFIED_WATER.get()`. `getRemainingItems` uses the same test, after an emptiness check, to decide which slots get `new class_1799(class_1802.field_8469)`. Neither test looks at the stack's item. The potion lookup is probably driven by the stack's stored data, so any item that can carry a potion and names purified water passes both tests.

That is a real gap for a recipe whose remainder is a field_8469 item. Take a grid with a tipped or thrown potion-carrying stack of purified water, a red dye and the field_8696 item. Today `itemCount` is 3, `purifiedWater`, `dyeItem` and `clayBall` are all filled, and `matches` returns true. `assemble` returns four red pigments, and `getRemainingItems` puts a field_8469 item in the slot where the non-potion stack was. So the player gets both the pigment and a bottle that was never there. Only the field_8574 item is the vessel the recipe and its remainder are meant for.

The fix I want is to count purified water only when the stack is the field_8574 item and its potion is purified water. The same rule has to hold in `matches` and in `getRemainingItems`. If only `matches` were tightened, the remainder would still be correct in practice, because a grid that does not match is never crafted. But keeping two separate copies of the test invites them to drift apart. So I will put the test in one private static helper and have both places call it.

The helper checks `!stack.method_7960()`, then `stack.method_31574(class_1802.field_8574)`, then the potion comparison. `method_31574` is already used in this file to compare a stack against an item, so checking the item this way fits the file's style. The emptiness check lets `getRemainingItems` drop its own `!itemstack1.method_7960()` guard. In `matches` the call sits inside the existing non-empty branch, so the extra emptiness check does no harm there.

I also considered tightening `assemble` to require purified water. `assemble` only runs after `matches` has passed, and its doc comment openly says it ignores the potion and the field_8696 item. Changing it would add a check with no effect, so I leave it alone.

Now the example grid under the new rule. The non-potion stack fails the helper, so it is not purified water. It is then tested against `class_1802.field_8696`, which it is not. So it goes through the dye loop, matches no color, and hits `break checkSlot` with no role. `itemCount` still reaches 3, but `purifiedWater` stays `field_8037`, so `matches` returns false and nothing is crafted. The existing comment in that loop already explains the result: the stack is counted but given no role, so one role stays empty and the final check fails. That comment stays true.

Now the normal grid: a field_8574 item of purified water, a blue dye and the field_8696 item. The helper returns true for the first slot, the other two take their usual roles, `itemCount` is 3 and `matches` returns true as before. `getRemainingItems` sets a field_8469 item in that slot and `field_8037` in the rest, exactly as today. A field_8574 item holding some other potion still fails the potion comparison. It then falls through to the field_8696 and dye checks as it did before, so its handling does not change.

One edge case is a grid with two purified water stacks of different items, for example one field_8574 item and one non-potion carrier, plus a dye and the field_8696 item. Today the second one returns false at once through the duplicate-role check. With the new rule it gets no role, and the count of 4 fails instead. Either way the result is false. Another edge case is a plain field_8574 item with no purified water. It is not the field_8696 item or a dye, so it goes through the dye loop and gets no role. That already happens today and this work does not touch it.

The docs have to follow the code. The class header says the recipe takes a purified water potion. It should now say the potion is held in the field_8574 item. The `matches` doc should say that purified water on any other item is treated like an unknown stack. The `getRemainingItems` doc should say the field_8469 item replaces only field_8574 stacks of purified water. The helper gets its own short doc comment. No import is needed, because `class_1802` and `class_1844` are already imported and both are still used.

A test should pin down four cases. The standard grid of field_8574 purified water, a dye and the field_8696 item must still match and leave a field_8469 item in the potion slot. The same grid with the potion on another item must not match. A `getRemainingItems` call on a grid with purified water on another item must leave `field_8037` in that slot. A grid with a field_8574 item holding a different potion must still not match.

@@ -1,7 +1,8 @@
 /*
- * Defines a special shapeless crafting recipe that turns a purified water potion, one field_8696
- * item and one color's _dye item into four of that color's _pigment item, leaving a field_8469
- * item where the potion was. matches checks the grid, assemble builds the output and
+ * Defines a special shapeless crafting recipe that turns a purified water potion held in a
+ * field_8574 item, one field_8696 item and one color's _dye item into four of that color's
+ * _pigment item, leaving a field_8469 item where the potion was. Purified water carried by any
+ * other item is not accepted. matches checks the grid, assemble builds the output and
  * getRemainingItems sets what stays behind, and the numbered overrides forward to these three. Dye
  * and pigment items are looked up in class_2378.field_11142 by names built from each class_1767
  * color.
@@ -38,7 +39,8 @@
      * Each filled slot is sorted into one role: purified water first, then a dye, and otherwise it
      * must be the field_8696 item. A second stack in any role returns false at once, and itemCount
      * rules out extras; for example, water, a dye, the field_8696 item and any fourth stack give
-     * itemCount 4 and fail.
+     * itemCount 4 and fail. Purified water only counts when it sits in a field_8574 item; the same
+     * potion on any other item gets no role, like any unknown stack, so the grid fails.
      */
     public boolean matches(class_1715 inventory, class_1937 world) {
         class_1799 purifiedWater = class_1799.field_8037;
@@ -52,7 +54,7 @@
             checkSlot: {
                 if (!itemstack1.method_7960()) {
                     ++itemCount;
-                    if (class_1844.method_8063(itemstack1) == FCPotions.PURIFIED_WATER.get()) {
+                    if (isPurifiedWater(itemstack1)) {
                         if (!purifiedWater.method_7960()) {
                             return false;
                         }
@@ -163,18 +165,30 @@
 
     /**
      * Starts from a list the size of the grid filled with field_8037, so the dye and field_8696
-     * stacks leave nothing behind, while each purified water slot gets a new field_8469 stack.
+     * stacks leave nothing behind, while each slot holding purified water in a field_8574 item gets
+     * a new field_8469 stack. Any other item carrying the potion leaves nothing behind.
      */
     public class_2371<class_1799> getRemainingItems(class_1715 inventory) {
         class_2371<class_1799> remaining = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
 
         for (int i = 0; i < remaining.size(); ++i) {
             class_1799 itemstack1 = inventory.method_5438(i);
-            if (!itemstack1.method_7960() && class_1844.method_8063(itemstack1) == FCPotions.PURIFIED_WATER.get()) {
+            if (isPurifiedWater(itemstack1)) {
                 remaining.set(i, new class_1799(class_1802.field_8469));
             }
         }
 
         return remaining;
     }
+
+    /**
+     * Reports whether a stack is a field_8574 item holding the purified water potion. Other items
+     * that carry the same potion do not count, so they are neither accepted by matches nor
+     * swapped for a field_8469 item by getRemainingItems.
+     */
+    private static boolean isPurifiedWater(class_1799 stack) {
+        return !stack.method_7960()
+                && stack.method_31574(class_1802.field_8574)
+                && class_1844.method_8063(stack) == FCPotions.PURIFIED_WATER.get();
+    }
 }
